If either awt run in the right/wrong password test fails, the dialog answerers armed for it stay waiting. A leftover answerer could then answer a dialog raised by a later test and hide or confuse that test's result. Unanswered answerers should be stopped when a run fails.

The test arms an answerer with `WasTree.answerDialog(0)` before each awt run that should raise a refusal dialog. `first` is armed before the try. `second` is armed inside it, after the first run. The finally block only restores `System.out`. When `was.run` throws, the exception leaves the test while `first`, and possibly `second`, are still pending. Each of them is probably a background task watching for a dialog. Nothing stops them, so one of them may later click through a dialog that belongs to another test. Other test classes also log in through awt runs; for example one builds its login bean from `panel("login", "wasadmin", "secret")`. That makes a stray answerer a real risk.

I only want to cancel on failure, not in the finally block. On a normal run the answerer clicks the dialog and then returns its text. Its future may finish a moment after `was.run` returns, and cancelling it then would turn the later `first.get(60, TimeUnit.SECONDS)` into a `CancellationException`. So I catch `Throwable`, cancel whatever has not finished, and rethrow it. The method already declares `throws Exception`, and precise rethrow keeps that declaration valid. The finally block still restores standard output. `second` has to start as `null` so the catch block can refer to it. The catch block cannot complete normally, so the later `second.get` still compiles.

I add a small helper, `cancelUnanswered`, placed next to `panel`. It takes the answerers and skips null ones, which covers a failure in the first run before `second` exists. It also skips answerers that are already done, so a dialog that was answered before the failure keeps its result. It cancels with interruption, because a waiting answerer is probably blocked and should be woken.

For example, say the first run throws while building the `right` bean. Today `first` is still waiting, and the next dialog raised anywhere in the JVM goes to it. With the change, `first` is cancelled and `second` is null and skipped, then the original exception propagates unchanged. On a passing run nothing is cancelled. All the assertions stay as they are.

@@ -33,6 +33,18 @@
         return "bean " + id + " com.ibm.rtpwid.ismp.SecurityPanelWP\n  loginUserid=" + user + "\n  loginPassword=" + password + "\n";
     }
 
+    /**
+     * Stops answerers whose dialog never came, so that a failed run cannot leave one armed to answer a
+     * dialog raised by a later test.
+     */
+    static void cancelUnanswered(Future<?>... answerers) {
+        for (Future<?> answerer : answerers) {
+            if (answerer != null && !answerer.isDone()) {
+                answerer.cancel(true);
+            }
+        }
+    }
+
     @Test
     void rightPassesAndWrongUserOrPasswordStays(@TempDir Path dir) throws Exception {
         WasTree was = new WasTree(dir);
@@ -42,11 +54,15 @@
         // Each dialog needs its own answerer, armed before the run that raises it. This one serves
         // the wrongPassword bean, and the second one serves the wrongUser run.
         Future<String> first = WasTree.answerDialog(0);
-        Future<String> second;
+        Future<String> second = null;
         try {
             was.run("ui awt\n" + panel("right", "wasadmin", "secret") + panel("wrongPassword", "wasadmin", "guess"));
             second = WasTree.answerDialog(0);
             was.run("ui awt\n" + panel("wrongUser", "admin", "secret"));
+        } catch (Throwable t) {
+            // A failed run leaves its answerer waiting for a dialog that never comes.
+            cancelUnanswered(first, second);
+            throw t;
         } finally {
             System.setOut(out);
         }
